Saving a scan count can leave a customer with more than one row in CONSOLIDATION_SCAN. If the check for an existing row fails, the save carries on as though the customer were new and adds a second row beside the old one. A null customer id adds another row on every save, because the check never finds what was stored. Each save should leave one row for a customer who had one or none, holding the latest count. A count saved under a null id should be found by the lookup. Failures should still be logged, not thrown.

updateScannedCountByCustomerId decides between an update and an insert from a local variable, count, that starts at 0 and is filled by a select count(*) query. The trouble is that 0 carries two meanings: the customer has no row, or the query did not give an answer. Both catch blocks around the read log or print the exception and let the method continue, so a failed check goes straight into the insert branch. Nothing in the method then stops a second row for the same customer.

The null id is a second way to the same result. The check builds its text with String.valueOf, so it looks for the literal 'null', while the insert binds customerId itself and so stores a real NULL. The next check compares with 'null' again and does not match that NULL row. The update would not reach it either, since customerId=? with NULL bound is never true in SQL.

Two inputs show it. Say customer C7 has a row with 4 and I save 5 while the count query throws. Today count stays 0, the insert runs, and if it succeeds the table holds C7 with 4 and C7 with 5. For a null id saved with 3 and then 4, in a table with no 'null' text row, today's result is two NULL rows, one per save. With the new statements C7 keeps its single row, now at 5, and the null id ends as one row keyed "null" with 4.

The smallest remedy would be to return when the check fails. I don't like it, because it throws away the count the user just produced, even for a new customer where an insert would have been right. A separate flag for a failed read has the same weakness: it tells me I don't know, but not what to do about it. The better answer is not to need the check in Java at all, so the cursor, the counter and their error handling can go from this method.

Instead I let SQLite decide inside the insert. It selects the two bound values only where no row with that customerId exists, and an update then sets scanCount for the id. The order matters. With the update first, two overlapping saves for a new customer could both update nothing, and the second insert would then be skipped, losing its count. With the insert first, the update always follows, so the later one wins. That is worth having because the app keeps one helper in a static field and the consolidation screen creates its own, so more than one instance writes this table. I still add no transaction: if the update fails after a successful insert, the new row already holds the right count.

For the id I take String.valueOf once, into key, and bind it in both statements. Storing the text "null" matches what the existing check already compares with, and the comment on findScannedCountByCustomerId should say so, since a count saved under a null id becomes readable there. That is the one difference a caller can notice on an ordinary save. Non-null ids are bound with the same text as today. NULL rows written earlier stay as they are; cleaning them up is a separate matter.

Duplicates that already exist under a real id are not merged. The update has no limit, so it sets every matching row to the same count, as the present update does, and the lookup gives that value whichever row it reads last. Both writes stay in the one try block, so a failing insert skips the update, gets logged, and the caller still sees no exception.

Tests should count rows as well as read the value. I want a new id saved once, an existing id saved again, a null id saved twice, and an id that already has two rows, where both must take the new count. An id containing a quote is also worth including, as binding has to store it unchanged. The insert relies on a select with a where clause and no from clause, which SQLite accepts, so these should run against a real database and not a mocked manager.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * When several rows match, the last row's count wins; no match or an error gives 0.
+	 * When several rows match, the last row's count wins; no match or an error gives 0. A null id
+	 * is looked up as the text "null", the key that updateScannedCountByCustomerId stores it under.
 	 */
 	public int findScannedCountByCustomerId(String customerId) {
 		String sql = String.format(
@@ -80,47 +81,25 @@
 	}
 
 	/**
-	 * Upserts in two steps: count the rows matching the customer, then either update them or
-	 * insert a new row. The check and the write are separate statements with no transaction around
-	 * them. If the count query fails, count stays 0 and an insert is attempted.
+	 * Upserts in two steps: insert a row unless the customer already has one, then set the count on
+	 * every row of the customer. The insert does its own existence check, so a save never adds a
+	 * second row. There is no transaction around the two statements; a row inserted by the first
+	 * already holds the new count.
 	 */
 	public void updateScannedCountByCustomerId(String customerId, int scanCount) {
-		Cursor cursor = null;
-		int count = 0;
-		try {
-
-			cursor = sqliteManager
-					.ExectuteCursor("select count(*) from [CONSOLIDATION_SCAN] where customerId='"
-							+ String.valueOf(customerId).replace("'", "''") + "'");
-			if (cursor.moveToNext()) {
-				try {
-					count = cursor.getInt(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} catch (Exception ex) {
-			Logger.error("Add SweepScanBarcode", ex.toString());
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// a null id is stored as the text "null", which is what the lookup compares with
+		String key = String.valueOf(customerId);
 		try {
 			// Both writes bind their values as parameters, so the customer id is not escaped here.
-			if (count > 0) {
-				sqliteManager
-						.ExecuteNon(
-								"update [CONSOLIDATION_SCAN] set scanCount=? where customerId=?",
-								new Object[] {scanCount, customerId });
-			} else {
-				sqliteManager
-						.ExecuteNon(
-								"insert into [CONSOLIDATION_SCAN] (customerId,scanCount) values(?,?)",
-								new Object[] {customerId, scanCount });
-			}
+			sqliteManager
+					.ExecuteNon(
+							"insert into [CONSOLIDATION_SCAN] (customerId,scanCount) select ?,?"
+									+ " where not exists (select 1 from [CONSOLIDATION_SCAN] where customerId=?)",
+							new Object[] {key, scanCount, key });
+			sqliteManager
+					.ExecuteNon(
+							"update [CONSOLIDATION_SCAN] set scanCount=? where customerId=?",
+							new Object[] {scanCount, key });
 		} catch (Exception ex) {
 			Logger.error("Add SweepScanBarcode", ex.toString());
 		}
